Disabling all mode buttons except one silently goes wrong when the mode to keep is not currently available: every available button is disabled and the user has nothing left to pick. Nothing records it, so a dead popup is hard to trace. Such a call should show up in the log as a warning, with ordinary calls traceable at a detailed level. Button behaviour must stay as it is.

enableOthers walks the list from getAvailableModes and calls setEnabled on the button of each mode that is not the one passed in. The spared mode is never looked for as such; it is only skipped if the loop happens to meet it. If it is absent, no element is skipped and the whole list gets toggled. The Javadoc already admits this, but at run time nothing tells such a call apart from a normal one.

Take available modes UTSettings, Motion and Indication. enableOthers(Motion, false) disables UTSettings and Indication and leaves Motion alone, which is the intent. With only UTSettings and Indication available, the same call disables both, and the popup offers nothing to click. Today both calls end silently. With the new lines the first gives a FINE record naming Motion, the false flag and the three modes, and the second gives a WARNING saying that Motion is not an available mode and listing the two buttons that were set. The buttons end up in the same state as before in both cases.

The level needs some care, because an absent mode is not always a problem. Closing a sub-popup passes true for each anchor mode in turn, and some of those anchors may well be unavailable in a given configuration. Enabling everything is harmless there, so a warning on every absent mode would probably fill the log with noise on ordinary closes. I therefore warn only when the flag is false and the list has at least one entry. An empty list has no buttons to disable, so it stays at FINE, as does any call with true.

I considered returning early when the mode is absent, which would prevent the dead popup. That would change what callers get, though, and some may depend on all buttons being toggled, so I only report the situation. To know whether the mode was met, the loop turns its comparison round and sets a flag in the matching branch; identity comparison and iteration order stay. The records go through java.util.logging, which needs no new dependency, and the values are passed as parameters, so the message text is only put together if a handler formats the record. A null mode simply counts as absent and prints as null. The Javadoc has to mention the new logging and why the levels differ.

A test can attach a handler to the logger named after the class, set it to FINE, and pin four cases: an available mode with false gives FINE, an absent mode with false gives exactly one WARNING, an absent mode with true gives FINE, and an empty list gives no warning. It should also check the enabled state of each button, so that the diagnostics are shown not to alter it. The existing acquisition settings test goes through the sub-popup getters, whose signatures do not change.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CVMenuModePopup extends ACVMenuModePopup<EditionMode, ILocalizedString>
 {
+	private static final Logger LOGGER = Logger.getLogger(CVMenuModePopup.class.getName());
+
 	private CVSubMenuModePopup utSubMenuModePopup;
 	private CVSubMenuModePopup motionSubMenuModePopup; // Includes acquisition area, acquisition offset, analysis area and analysis offset
 	private CVSubMenuModePopup indicationSubMenuModePopup;
@@ -66,14 +70,30 @@
 
 	/**
 	 * Compares by identity, which is equality for enum constants. A mode that is not available
-	 * leaves every available button toggled.
+	 * leaves every available button toggled. When that disables them all, it is logged as a
+	 * warning. Every other call is logged at FINE: closing a sub-popup passes true for each
+	 * anchor mode in turn, and an anchor that is not available does no harm there.
 	 */
 	public void enableOthers(EditionMode mode, boolean enabled) {
 		List<EditionMode> availModes = getAvailableModes();
+		boolean modeAvailable = false;
 		for (EditionMode m:availModes) {
-			if (m != mode) {
+			if (m == mode) {
+				modeAvailable = true;
+			} else {
 				getButton(m).setEnabled(enabled);
 			}
 		}
+
+		Object[] params = { mode, enabled, availModes };
+		if (modeAvailable) {
+			LOGGER.log(Level.FINE,
+					"Set enabled={1} on every available button except {0}; available modes: {2}", params);
+		} else {
+			// With every button disabled the user has no mode left to pick.
+			boolean allDisabled = !enabled && !availModes.isEmpty();
+			LOGGER.log(allDisabled ? Level.WARNING : Level.FINE,
+					"{0} is not an available mode, so enabled={1} was set on all available buttons: {2}", params);
+		}
 	}
 }
